The Beidou track, the preset track and the Yingyan track are each drawn by repeating the same polyline-building block inline: width 10, a colour, the point list, then adding it to the map. Only the colour and the field that keeps the overlay differ. The three copies make it easy for one track's line style to drift from the others, and they bury what each callback does. Drawing these three track lines should go through one shared path, with each track keeping its current colour and overlay field. Nothing on the map should look or behave differently.

Three of the TravelView callbacks end the same way. getBeiDouTravel, getPreSupTravel and selectYingyanTrack each build a PolylineOptions, set width 10, set a colour, set the converted point list, pass it to baiduMap.addOverlay and store the returned Overlay. The colours are Color.RED for Beidou, Color.BLUE for the preset track and Color.GREEN for Yingyan. The results go into overbeidou, overyushe and overyingyan, and the Yingyan one is also appended to overlayList. Each copy also repeats the two Chinese comments about setting the line attributes and the points, and the one about drawing the line.

The weakness is the duplication. Each callback should read as "convert the reply, draw it, keep the overlay". Instead, seven or eight lines of identical builder code sit in the middle of every callback. If the track line width ever changes, or the tracks get a shared style such as dotted lines, all three copies have to be found and changed together. Nothing ties them to each other.

I plan a small private method that takes the point list and a colour int, builds the width-10 polyline with the same builder calls and comments, adds it to baiduMap and returns the Overlay. Each callback then becomes a single assignment. For Beidou that is overbeidou = the helper applied to gotMapPoint and Color.RED. For the preset track it is overyushe with Color.BLUE. For Yingyan it is overyingyan with Color.GREEN, still followed by overlayList.add(overyingyan). Returning the overlay rather than storing it inside the helper matters, because each caller keeps its line in a different field and Yingyan also collects it in a list. The helper has no business knowing about the check boxes.

paintingRoute has a similar set of polyline blocks, so I considered folding it in too. Its lines take their colours from context.getColor with resource ids and belong to route drawing rather than to the three tracks the check boxes toggle. Only the type-1 branch keeps its overlay. Merging it would turn this into a rework of the route switch, so I leave it alone and keep this change to the three track callbacks. I also leave the camera move to the first point where it is in getBeiDouTravel and getPreSupTravel. selectYingyanTrack does not move the map, so putting that move in the shared helper would need a flag and would blur what the helper does.

Ordering is the main edge case. In both Beidou and preset the polyline is still added after animateMapStatus and inside the existing "at least two points" guard. In the preset callback it is still added before the start and end markers, so overlay stacking stays the same. selectYingyanTrack keeps no size check. An empty or one-point Yingyan list still reaches addOverlay exactly as before, and whatever the SDK does with such a list probably stays the same. The helper takes List<LatLng>. The ArrayList<LatLng> in the Yingyan callback and the List<LatLng> in the other two both pass without conversion. Color and the map classes are already imported, so no new import is needed.

Here is one example. A Beidou reply with three points (30.1, 120.1), (30.2, 120.2) and (30.3, 120.3) currently animates to the first point at zoom 18. It then adds a red width-10 polyline through all three points and stores it in overbeidou, and unticking the Beidou box hides it. Afterwards the same three points produce the same animation and an identical red width-10 polyline. It is stored in the same field, so the check box behaves as before. A preset path of "120.1,30.2" and "120.3,30.4" still parses to LatLng(30.2, 120.1) and LatLng(30.4, 120.3). It still yields a blue line in overyushe, with the start and end markers placed after it.

For Yingyan, a list of two beans with lat "30.2", lon "120.1" and lat "30.4", lon "120.3" gives a green width-10 line today. That line is stored in overyingyan and appended to overlayList, so the next touch of the Yingyan box toggles it instead of fetching again. With the helper the same line is drawn, and the assignment and the list append happen in the same order.

A test would check that each callback leaves a polyline with width 10, the expected colour and the expected points on the map. The test should also confirm that overbeidou, overyushe and overlayList reference that overlay, so toggling each check box still changes its visibility. It should cover the Beidou and preset replies with fewer than two points as well, and check that they still draw nothing and leave their fields null.

@@ -406,15 +406,8 @@
             // the map status, so whichever runs later decides the view.
             mapstatus.target(gotMapPoint.get(0)).zoom(18f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapstatus.build()));
-            // A red polyline of width 10; it is kept in overbeidou so the check box can toggle it.
-            OverlayOptions mOverlayOptions = new PolylineOptions()
-                    //设置折线的属性
-                    .width(10)
-                    .color(Color.RED)
-                    //设置线上各点
-                    .points(gotMapPoint);
-            //在地图上绘制折线
-            overbeidou = baiduMap.addOverlay(mOverlayOptions);
+            // A red track line kept in overbeidou so the check box can toggle it.
+            overbeidou = addTrackLine(gotMapPoint, Color.RED);
 
         }
     }
@@ -436,15 +429,8 @@
                 MapStatus.Builder mapstatus = new MapStatus.Builder();
                 mapstatus.target(gotMapPoint.get(0)).zoom(18f);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapstatus.build()));
-                // A blue polyline kept in overyushe, which the preset check box toggles.
-                OverlayOptions mOverlayOptions = new PolylineOptions()
-                        //设置折线的属性
-                        .width(10)
-                        .color(Color.BLUE)
-                        //设置线上各点
-                        .points(gotMapPoint);
-                //在地图上绘制折线
-                overyushe = baiduMap.addOverlay(mOverlayOptions);
+                // A blue track line kept in overyushe, which the preset check box toggles.
+                overyushe = addTrackLine(gotMapPoint, Color.BLUE);
 
 //            开始点和结束点使用自定义图标
                 try {
@@ -594,15 +580,23 @@
             // Latitude and longitude arrive as strings and are parsed to doubles per point.
             points_maped.add(new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon())));
         }
+        overyingyan = addTrackLine(points_maped, Color.GREEN);
+        overlayList.add(overyingyan);
+    }
+
+    /**
+     * Draws one track as a polyline of width 10 in the given colour and returns its overlay, so
+     * the caller can keep it for the matching check box.
+     */
+    private Overlay addTrackLine(List<LatLng> points, int color) {
         OverlayOptions mOverlayOptions = new PolylineOptions()
                 //设置折线的属性
                 .width(10)
-                .color(Color.GREEN)
+                .color(color)
                 //设置线上各点
-                .points(points_maped);
+                .points(points);
         //在地图上绘制折线
-        overyingyan = baiduMap.addOverlay(mOverlayOptions);
-        overlayList.add(overyingyan);
+        return baiduMap.addOverlay(mOverlayOptions);
     }
 
     //绘制路线
